The 自选 tab tests only ever remove the first saved code and only ever open the second row. A removal that mishandles the last position, for example by leaving a trailing separator or dropping the wrong entry from one of the three lists, would go unnoticed. So would a row click that passes the wrong market key for the first position. I want cases that remove the last of two saved codes and check what remains, and a case that opens the first row and checks its code, exchange and market key. Both ends of the comma-joined lists should be covered.

The tests save three parallel comma-joined lists in the "optionaldata" preferences: codes "XAU,AUTD", names "现货黄金,黄金T+D" and exchanges "2,1". They also save optional_selected as "hjxh,shgold". Then they build the activity and wait for both list views to reach the expected row count. The removal test clicks the select button, takes the latest AlertDialog, clicks item 0 and presses the positive button. It then checks that one row remains and that all three preference strings dropped position 0, giving "AUTD", "黄金T+D" and "1". The row test clicks position 1 of the name list and checks that PriceFA receives "AUTD", "1" and "shgold".

That leaves both ends half covered. Removing index 0 and removing the last index are different cases for code that rebuilds a comma-joined string. A join that appends a separator after every kept element, or a loop bound that is off by one, can pass the first-element case and fail the last. The same holds for the intent extras. The only position checked is 1, so a lookup of the market key that always takes the last entry of optional_selected would still give "shgold" for that row and pass.

I want two more cases. The first removes item 1 through the dialog. With the saved values above, the expected prefs afterwards are "XAU", "现货黄金" and "2", with no trailing comma. The one remaining row should show the name "现货黄金" and the hjxh price "2650.10", which the setUp quote for XAU supplies. Checking the price row as well as the name row matters. It shows the remaining position still reads its quote from the right market list after the removal, and not just that the name list shrank.

The second case clicks position 0 of the name list. It expects PriceFA with code "XAU", ex "2" and selected "hjxh". Together with the existing test this pins the mapping at both positions.

The dialog steps would now appear twice: click the select button, get the latest dialog, click an item, press the positive button. Rather than copy four lines, I move them into a small helper that takes the activity and the item index. The existing test then calls it with 0, and its comment about picking XAU stays beside the call. This changes no check in the existing test. It makes the same calls in the same order, so its assertions read and behave exactly as before. The nothing-saved test clicks the select button but expects a toast rather than a dialog, so it keeps its own direct click and is left alone.

I considered handing the helper the expected remaining row count so it could also wait. Keeping awaitRows as a separate call is clearer, because each test states the count it expects next to its other assertions. I also considered a case that removes both codes and then expects the toast. I don't know whether the dialog allows picking several items at once. Building on clickOnItem with a single index is what the file already relies on, so I stay with that.

Both new cases reuse open and awaitRows, and the same XAU and AUTD quotes from setUp, so no new fixture data is needed. No new imports are needed either: AlertDialog, DialogInterface, ShadowAlertDialog, Intent and ListView are already imported. The file uses no assertion that the new cases don't already have.

One edge case: after the removal the optional_selected preference is whatever the activity leaves it as. Position 0 maps to hjxh under the original "hjxh,shgold" value, so the price check for XAU holds whether or not the activity rewrites that preference. If the activity dropped the wrong market entry, position 0 would probably point at shgold and the "2650.10" check would catch it.

@@ -93,6 +93,14 @@
 		return ((TextView) listView.getAdapter().getView(row, null, listView).findViewById(id)).getText().toString();
 	}
 
+	/** Opens the select dialog, picks the given item and confirms the removal. */
+	private void removeViaDialog(Tab_OptionalA activity, int item) {
+		activity.findViewById(R.id.btn_optional_select).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void listsTheSavedCodesAndRemovesOne() throws Exception {
 		Tab_OptionalA activity = open("XAU,AUTD", "现货黄金,黄金T+D", "2,1");
@@ -101,11 +109,8 @@
 		assertEquals("2650.10", text(activity, R.id.optional_pricelist, 0, R.id.last));
 		assertEquals("560.20", text(activity, R.id.optional_pricelist, 1, R.id.last));
 
-		activity.findViewById(R.id.btn_optional_select).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Picking item 0, XAU, and confirming removes it and leaves AUTD.
-		shadowOf(dialog).clickOnItem(0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeViaDialog(activity, 0);
 		awaitRows(activity, 1);
 		assertEquals("黄金T+D", text(activity, R.id.optional_namelist, 0, R.id.pricename));
 		// All three preference lists drop the same position, which keeps names and exchanges
@@ -113,6 +118,21 @@
 		assertEquals("AUTD", activity.prefs.getString("prefoptional", null));
 		assertEquals("黄金T+D", activity.prefs.getString("prefoptionalname", null));
 		assertEquals("1", activity.prefs.getString("prefex", null));
+	}
+
+	@Test
+	public void removingTheLastCodeKeepsTheFirst() throws Exception {
+		Tab_OptionalA activity = open("XAU,AUTD", "现货黄金,黄金T+D", "2,1");
+		awaitRows(activity, 2);
+		// Picking item 1, AUTD, removes the last position and leaves XAU with its hjxh quote.
+		removeViaDialog(activity, 1);
+		awaitRows(activity, 1);
+		assertEquals("现货黄金", text(activity, R.id.optional_namelist, 0, R.id.pricename));
+		assertEquals("2650.10", text(activity, R.id.optional_pricelist, 0, R.id.last));
+		// Dropping the last position leaves no trailing separator in any of the three lists.
+		assertEquals("XAU", activity.prefs.getString("prefoptional", null));
+		assertEquals("现货黄金", activity.prefs.getString("prefoptionalname", null));
+		assertEquals("2", activity.prefs.getString("prefex", null));
 	}
 
 	@Test
@@ -131,6 +151,20 @@
 	}
 
 	@Test
+	public void firstRowOpensPriceFAWithHjxh() throws Exception {
+		Tab_OptionalA activity = open("XAU,AUTD", "现货黄金,黄金T+D", "2,1");
+		awaitRows(activity, 2);
+		ListView names = activity.findViewById(R.id.optional_namelist);
+		// Row 0 opens PriceFA with code XAU, exchange 2 and the first market key hjxh.
+		names.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PriceFA.class.getName(), intent.getComponent().getClassName());
+		assertEquals("XAU", intent.getStringExtra("code"));
+		assertEquals("2", intent.getStringExtra("ex"));
+		assertEquals("hjxh", intent.getStringExtra("selected"));
+	}
+
+	@Test
 	public void nothingSavedSelectGivesToast() throws Exception {
 		// Empty preferences mean no saved codes, so the select button shows a toast.
 		Tab_OptionalA activity = open("", "", "");
